When a check in the change-server screen tests fails, the failure says little: a bare list mismatch or a lone "expected true". It does not show what the adapter held, what the server table held with each row's star flag, whether the spinner was still turning, or how many requests reached the mock server. Worse, if the screen starts a call that never ends, the wait helper spins forever and the run hangs with no hint why. I want every failure to carry enough state to tell which step broke. I also want stuck calls to fail within a fixed time and name the request that never finished.

The tests drive the screen in a fixed order: queue responses, open or refresh, wait for OkHttp, idle the main looper, then compare. Almost every check is a plain `assertEquals(expected, actual)` or `assertTrue(flag)` with no message. When one fails, JUnit prints only the two values being compared. For something like `table("%")` that may be enough to see the mismatch, but not its cause. A wrong table could come from a missed write, a star that did not stick, or a refresh that never ran. To tell these apart I need the adapter's rows, the whole table and the request count side by side, and today I would have to add them by hand while debugging.

The larger problem is in `await`. It loops while `runningCallsCount() > 0` and sleeps 10 ms each round, with no limit. Any call that never completes makes the test spin until the build tool kills it. `cachedRowsShowWithoutAFetch` shows the risk most clearly. It queues a single response and opens the screen twice. If the second opening fetches instead of reading the cache, that call finds an empty queue. MockWebServer's default queue probably holds such a request open, waiting for a response. The assertion that only one request arrived never gets to run, because `await` inside `open()` never returns. So the very regression that test guards against shows up as a hang, not a failure.

I want `await` to stop after a fixed time and fail with the calls that are still running. Ten seconds is far longer than any of these local round trips need, and short enough that a stuck run is obvious. I keep it as a constant next to the server field so it is easy to find and to change. The check runs inside the existing loop, before the sleep, so a healthy run behaves exactly as it does now. The loop exits as soon as the count reaches zero, and then the main looper is idled as before.

For the failure text, the dispatcher already knows what is in flight. `runningCalls()` returns the `Call` objects, and each one's `request()` gives the method and URL. I list them and mark any that is already canceled. A hang after cancellation and a hang without any cancellation point to different bugs, so the mark helps. In the cache example the message would read something like "calls still running after 10000 ms: [GET http://…/api/iphone/]". That says at once that the screen went to the network when it should not have. Without the limit there is no message at all.

I throw `AssertionError` directly instead of importing `fail`. It is what `fail` throws anyway, and the report looks the same.

For the assertions, I want one helper that sums up the screen's state in a single line. It shows the adapter's host names, every row of the server table in `_id` order with its host name and raw `is_starred` value, whether the swipe refresh is spinning, whether the list is visible, and `server.getRequestCount()`. It has to be an instance method because it reads the per-test server. The table part is a separate static helper next to `table`. It queries `_id`, `host_name` and `is_starred` with no selection. `table` itself stays as it is, because the tests rely on its LIKE filter and its exact return value.

JUnit 4 evaluates assertion messages eagerly, so this summary is built on every check and not only on failures. That puts two constraints on it. First, it must have no side effects. I therefore read the request count and avoid `takeRequest`, which would consume the recorded requests. Second, it must not break when there is nothing to read. `ServerDatabase.instance` is cleared before every test and only set again by the screen, so the table helper checks for null and reports that instead of throwing. The cost is a small query per assertion, which is negligible here.

I quote each host name in the table summary. The first test expects a third row with an empty host name, and an unquoted empty string would vanish from the output. With quotes, a table holding vpn1, vpn2 and the blank row prints its third row as `3 '' starred=` followed by whatever the column stores. A reader can then see at a glance whether the blank row was written.

Take the first test as an example. Suppose the trailing newline stops producing a row. Today the failure shows only expected `[vpn1, vpn2, ]` against actual `[vpn1, vpn2]`. With the summary it also shows the table rows, `refreshing=false`, `listVisible=true` and `requests=1`. That separates a parsing change from a screen that never finished loading. The port, protocol and speed checks get a short message naming the host they belong to.

In the diff test, the events check and both table checks get the summary. If the diff reports a move, or the starred row loses its flag, the message shows the final adapter and the full table with flags together. In the cache test, both the request count and the host check carry the second screen's state. A count of 2 then comes with the rows that were shown.

The failed-load test has two phases that end in the same spinner, visibility and host checks, so a bare failure does not even say which phase it came from. I capture the summary once after each `await`, prefixed with "after the 500" or "after the failed connection", and pass it to that phase's assertions. Capturing once is enough: nothing runs on the main looper between the `await` and those assertions, so the state cannot change in between. It also avoids querying the table four times in a row. Calling `getRequestCount()` after `server.shutdown()` is still safe, since it only reads a counter.

In the last test I use the summary only for the star's table check, which runs while the screen is alive. The later checks get short, plain messages: the info dialog, the loaded banner, the finishing flag, the canceled call with its URL, the dismissed dialog and the destroyed banner. I do not query the table after `destroy`, because the screen probably closes its database helper during teardown. A summary built there could throw and hide the real failure.

None of this loosens a check. Every expected value, every condition and the order of the assertions stay as they are. Only messages are added, plus the time limit in `await`, which turns a hang into a failure. The helpers `open`, `hosts` and `table` keep their signatures and behaviour, and nothing outside this test class calls them.

What should be pinned down is that the happy path is unchanged. All five tests should pass exactly as before, and the added messages show up only when something breaks. To confirm the time limit, I can temporarily remove the `enqueue` in the cache test's setup. The first `open()` should then fail after about ten seconds, naming the single GET in flight, instead of hanging.

@@ -52,6 +52,11 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * How long await waits for OkHttp before it gives up and names the calls still running.
+     */
+    private static final long AWAIT_MILLIS = 10_000;
+
     @Before
     public void emptyCache() {
         // table() reads this field after the screen opens, so the screen must set it again.
@@ -89,11 +94,26 @@
 
     private static void await(ChangeServerActivity activity) throws Exception {
         // The calls run off the test thread, so this polls OkHttp's dispatcher until none is
-        // running. It then idles the main looper so the posted UI updates run.
+        // running. It then idles the main looper so the posted UI updates run. A call that never
+        // ends (for example one waiting on an empty queue) fails the test with the calls still
+        // running instead of hanging the run.
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
         while (activity.getHttpClient().dispatcher().runningCallsCount() > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("calls still running after " + AWAIT_MILLIS + " ms: " + running(activity));
+            }
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> running(ChangeServerActivity activity) {
+        List<String> calls = new ArrayList<>();
+        for (Call call : activity.getHttpClient().dispatcher().runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url()
+                    + (call.isCanceled() ? " (canceled)" : ""));
+        }
+        return calls;
     }
 
     private static List<String> hosts(ChangeServerActivity activity) {
@@ -116,20 +136,49 @@
         return hosts;
     }
 
+    /**
+     * Sums up what a failed check needs to see: the adapter's rows, every row of the server
+     * table with its star flag, the spinner, the list's visibility and how many requests reached
+     * the server. JUnit builds messages eagerly, so this only reads and never consumes requests.
+     */
+    private String describe(ChangeServerActivity activity) {
+        return "adapter=" + hosts(activity)
+                + " table=" + rows()
+                + " refreshing=" + activity.getBinding().swipeRefresh.isRefreshing()
+                + " listVisible=" + (activity.getBinding().recyclerview.getVisibility() == View.VISIBLE)
+                + " requests=" + server.getRequestCount();
+    }
+
+    private static List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        if (ServerDatabase.instance == null) {
+            rows.add("<no database>");
+            return rows;
+        }
+        // Host names are quoted so an empty one still shows.
+        Cursor cursor = ServerDatabase.instance.getReadableDatabase().query("server",
+                new String[]{"_id", "host_name", "is_starred"}, null, null, null, null, "_id");
+        while (cursor.moveToNext()) {
+            rows.add(cursor.getLong(0) + " '" + cursor.getString(1) + "' starred=" + cursor.getString(2));
+        }
+        cursor.close();
+        return rows;
+    }
+
     @Test
     public void fetchFillsTheListAndTheTable() throws Exception {
         // An extra newline at the end. The test expects it to become a third row with an empty
         // host name, while the header and closing * lines give no rows.
         server.enqueue(new MockResponse().setBody(list("vpn1", "vpn2").getBody().readUtf8() + "\n"));
         ChangeServerActivity activity = open().get();
-        assertEquals(Arrays.asList("vpn1", "vpn2", ""), hosts(activity));
+        assertEquals(describe(activity), Arrays.asList("vpn1", "vpn2", ""), hosts(activity));
         ServerItem first = activity.getAdapter().items.get(0);
-        assertEquals(443, first.port);
-        assertEquals("tcp", first.protocol);
-        assertEquals(1000, first.speed);
-        assertEquals(Arrays.asList("vpn1", "vpn2", ""), table("%"));
-        assertFalse(activity.getBinding().swipeRefresh.isRefreshing());
-        assertEquals(View.VISIBLE, activity.getBinding().recyclerview.getVisibility());
+        assertEquals("port of " + first.hostName, 443, first.port);
+        assertEquals("protocol of " + first.hostName, "tcp", first.protocol);
+        assertEquals("speed of " + first.hostName, 1000, first.speed);
+        assertEquals(describe(activity), Arrays.asList("vpn1", "vpn2", ""), table("%"));
+        assertFalse(describe(activity), activity.getBinding().swipeRefresh.isRefreshing());
+        assertEquals(describe(activity), View.VISIBLE, activity.getBinding().recyclerview.getVisibility());
     }
 
     @Test
@@ -152,14 +201,14 @@
         });
         activity.getBinding().refreshButton.performClick();
         await(activity);
-        assertEquals(Arrays.asList("vpn1", "vpn3"), hosts(activity));
+        assertEquals(describe(activity), Arrays.asList("vpn1", "vpn3"), hosts(activity));
         // vpn1 matches by host name and IP and keeps its row, so the diff reports only vpn2
         // removed at 1 and vpn3 inserted at 1.
-        assertEquals(Arrays.asList("removed 1", "inserted 1"), events);
-        assertEquals(Arrays.asList("vpn2"), table("1"));
+        assertEquals("diff events, " + describe(activity), Arrays.asList("removed 1", "inserted 1"), events);
+        assertEquals(describe(activity), Arrays.asList("vpn2"), table("1"));
         // vpn2 now has the lowest _id: the starred row is kept and the others are written again
         // after it.
-        assertEquals(Arrays.asList("vpn2", "vpn1", "vpn3"), table("%"));
+        assertEquals(describe(activity), Arrays.asList("vpn2", "vpn1", "vpn3"), table("%"));
     }
 
     @Test
@@ -168,8 +217,8 @@
         open();
         ChangeServerActivity again = open().get();
         // The second opening reads the cached row, so only one request reaches the server.
-        assertEquals(1, server.getRequestCount());
-        assertEquals(Arrays.asList("vpn1"), hosts(again));
+        assertEquals("requests after the second opening, " + describe(again), 1, server.getRequestCount());
+        assertEquals(describe(again), Arrays.asList("vpn1"), hosts(again));
     }
 
     @Test
@@ -181,18 +230,20 @@
         ChangeServerActivity activity = open().get();
         activity.getBinding().refreshButton.performClick();
         await(activity);
-        assertEquals(Arrays.asList("vpn1"), hosts(activity));
-        assertEquals(Arrays.asList("vpn1"), table("%"));
-        assertFalse(activity.getBinding().swipeRefresh.isRefreshing());
-        assertEquals(View.VISIBLE, activity.getBinding().recyclerview.getVisibility());
+        String afterError = "after the 500: " + describe(activity);
+        assertEquals(afterError, Arrays.asList("vpn1"), hosts(activity));
+        assertEquals(afterError, Arrays.asList("vpn1"), table("%"));
+        assertFalse(afterError, activity.getBinding().swipeRefresh.isRefreshing());
+        assertEquals(afterError, View.VISIBLE, activity.getBinding().recyclerview.getVisibility());
         // With the server down, the next refresh cannot connect. This second kind of failure must
         // have the same result.
         server.shutdown();
         activity.getBinding().refreshButton.performClick();
         await(activity);
-        assertFalse(activity.getBinding().swipeRefresh.isRefreshing());
-        assertEquals(View.VISIBLE, activity.getBinding().recyclerview.getVisibility());
-        assertEquals(Arrays.asList("vpn1"), hosts(activity));
+        String afterNoConnection = "after the failed connection: " + describe(activity);
+        assertFalse(afterNoConnection, activity.getBinding().swipeRefresh.isRefreshing());
+        assertEquals(afterNoConnection, View.VISIBLE, activity.getBinding().recyclerview.getVisibility());
+        assertEquals(afterNoConnection, Arrays.asList("vpn1"), hosts(activity));
     }
 
     @Test
@@ -206,27 +257,28 @@
 
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.server_star).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("vpn1"), table("1"));
+        assertEquals("after the star click, " + describe(activity), Arrays.asList("vpn1"), table("1"));
         // Looked up again once the row was rebound, and expected to show star_on.
         ImageView star = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.server_star);
-        assertEquals(android.R.drawable.star_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals("star drawable of the rebound row", android.R.drawable.star_on,
+                shadowOf(star.getDrawable()).getCreatedFromResId());
 
         activity.getBinding().infoButton.performClick();
-        assertTrue(activity.getDialog().isShowing());
+        assertTrue("info dialog after the info button", activity.getDialog().isShowing());
         g_2 banner = (g_2) activity.getBinding().bannerAdmob.getChildAt(0);
-        assertTrue(banner.loaded);
+        assertTrue("banner loaded after setup", banner.loaded);
         activity.getBinding().backButton.performClick();
         // Back only marks the screen as finishing; the teardown below still runs through the
         // controller.
-        assertTrue(activity.isFinishing());
+        assertTrue("finishing after the back button", activity.isFinishing());
 
         activity.getBinding().refreshButton.performClick();
         // Grabbed before teardown, which is expected to cancel it, dismiss the info dialog and
-        // destroy the banner.
+        // destroy the banner. The table is not read after destroy, so these messages stay plain.
         Call pending = activity.getCall();
         controller.pause().stop().destroy();
-        assertTrue(pending.isCanceled());
-        assertFalse(activity.getDialog().isShowing());
-        assertTrue(banner.destroyed);
+        assertTrue("refresh call canceled at destroy: " + pending.request().url(), pending.isCanceled());
+        assertFalse("info dialog dismissed at destroy", activity.getDialog().isShowing());
+        assertTrue("banner destroyed at destroy", banner.destroyed);
     }
 }
